The four tint colors can only come from layout attributes. Screens that switch theme or accent at runtime must assign the public color fields directly, and the image keeps its old tint until the next press, selection or enable change. Callers need a way to change the colors that re-tints the view at once.

Today the constructor reads `normalColor`, `selectedColor`, `disabledColor` and `pressedColor` from the styleable and applies the normal tint once. After that, a color filter is only rebuilt inside `dispatchSetPressed`, `dispatchSetSelected` and `setEnabled`. The fields are public, so code can overwrite them, but nothing re-applies the filter. Suppose a selected, enabled view has `selectedColor` changed to red. It keeps showing the old selected tint until something toggles its state. Only a later state change picks up the new value.

I want one public setter that takes all four colors, stores them, and re-tints for the current state. The view already has a state-to-color rule in `setEnabled`: disabled gives the disabled tint, otherwise selected gives the selected tint, otherwise normal. I am moving that block into a private helper. `setEnabled` calls it after `super.setEnabled`, and the new setter calls it too, so the rule lives in one place. `setEnabled` behaves exactly as before, and its explanatory comment moves with the logic.

The pressed state is the edge case. `setEnabled` ignores pressing, and I don't want to change that, so the helper stays pressed-blind. The setter checks `isEnabled() && isPressed()` itself and applies the new `pressedColor` in that case. This matches what `dispatchSetPressed` shows during a press while enabled. Without that check, changing colors during a touch would jump to the normal or selected tint while the finger is still down. A disabled view that is pressed gets the disabled tint from the helper. That follows the `setEnabled` rule rather than the normal-tint fallback in `dispatchSetPressed`, and it is the more sensible result for a view that is still disabled.

Example: an enabled view that is not selected is given new colors (normal blue, selected red, disabled gray, pressed green). Under the present code, assigning fields leaves the old normal tint visible. With the setter, the filter becomes blue immediately. If that view is disabled, the result is gray. If it is enabled and pressed, the result is green. A test should check those three cases, and check that `setEnabled(false)` then `setEnabled(true)` on a selected view still ends on the selected tint.

@@ -43,6 +43,19 @@
         this.setColorFilter(ColorFilterUtils.createColorFilter(normal));
     }
 
+    // Replaces all four tint colors and re-tints the view for its current state right away.
+    public void setStateColors(int normal, int selected, int disabled, int pressed) {
+        this.normalColor = normal;
+        this.selectedColor = selected;
+        this.disabledColor = disabled;
+        this.pressedColor = pressed;
+        if (this.isEnabled() && this.isPressed()) {
+            this.setColorFilter(ColorFilterUtils.createColorFilter(this.pressedColor));
+        } else {
+            this.applyStateColorFilter();
+        }
+    }
+
     @Override
     public final void dispatchSetPressed(boolean pressed) {
         super.dispatchSetPressed(pressed);
@@ -75,8 +88,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // isEnabled is read after super so the tint matches the stored state; an enabled view
-        // shows the selected tint if selected, otherwise the normal one.
+        // isEnabled is read after super so the tint matches the stored state.
+        this.applyStateColorFilter();
+    }
+
+    // A disabled view shows the disabled tint; an enabled view shows the selected tint if
+    // selected, otherwise the normal one. The pressed tint is left to dispatchSetPressed.
+    private void applyStateColorFilter() {
         if (!this.isEnabled()) {
             this.setColorFilter(ColorFilterUtils.createColorFilter(this.disabledColor));
 
